The home menu scrim is built from server-provided color and position entries, and the way they are read can break the screen. One color that fails to parse stops reading, so the later valid entries are lost. When only a single usable entry is left, no fallback applies and a one-color gradient is built, which the platform rejects. Entries that are not in position order, or are outside the 0 to 1 range, are passed on unchanged. The scrim should use every valid entry, in position order, and fall back to the default gradient when fewer than two entries are usable.

Today `setMenuGradient` reads the scrim list inside a single try block that wraps the whole for loop. Each entry with a non-null color and position is parsed with `Color.parseColor`, and its color and position are appended to two parallel lists, `arrayList` and `arrayList2`. If anything in the loop throws, the catch swallows it and reading stops. The old comment says this outright: a parse error keeps only the entries read so far. The only fallback is the fixed five-stop gradient, and it applies only when `arrayList.isEmpty()`.

Those two facts together cause the real failure. Take a list of three entries: "#000000" at 0, "zzz" at 0.5 and "#FFFFFF" at 1. The first entry parses, giving color -16777216 at position 0. The second makes `parseColor` throw, because "zzz" does not start with '#' and is not a known color name. That throw ends the loop, so the third entry is never read. The lists hold one color and one position. They are not empty, so the fallback is skipped, the outer `!isEmpty()` checks pass, and the shader factory is installed. When the drawable gets its bounds, `resize` builds a `LinearGradient` from a one-element color array. The platform rejects that because a gradient needs at least two colors. The exception comes out of the shader factory during layout, probably while the home rows are being laid out, which is far worse than a missing scrim.

The same crash happens without any bad data. A config that lists exactly one valid scrim color leads to the same single-stop gradient. So this is not only about bad input: fewer than two stops is never a drawable gradient, and today's guard only handles zero.

Order is the second weakness. The positions go into `arrayList2` in whatever order the config lists them. `LinearGradient` treats its positions as increasing relative offsets along the line from 0 to 1. Entries "#FF0000" at 0.8 and "#0000FF" at 0.2 reach the shader as positions [0.8, 0.2], which does not describe a proper gradient, and what gets drawn is at best not what the config meant. Values outside 0..1 and NaN are passed through unchanged as well. NaN has no meaningful place on the line at all.

The fix I want keeps the method's contract. A null view still does nothing. The view's background is still replaced by a `ShapeDrawable` with a horizontal `CLAMP` gradient from x = 0 to the width. The five fallback colors and stops stay exactly as they are. What changes is which stops are fed in and when the fallback is used.

First, each entry gets its own try/catch inside the loop, in the file's existing swallow-everything style, so a bad color drops only that entry. `parseColor` still runs before anything is stored, so a failed parse cannot leave the two lists with different lengths. I considered checking each color string myself before parsing, but `parseColor` already defines what a valid color is, and copying its rules would drift. Catching around it per entry is the honest version of what the code already does. A NaN position is skipped explicitly, because clamping cannot fix it: `Math.min(1, NaN)` is still NaN.

Second, stops are stored in position order as they arrive. A small private helper clamps the position to 0..1 and walks back from the end of the position list while the previous position is greater. It then inserts the color and the position at the same index in both lists. Inserting into the parallel lists keeps them paired without any new types or imports. Because the walk stops at an equal position, a stop with the same position as earlier ones goes after them. Two stops at the same offset therefore keep their config order, which is how a hard color edge is usually written. The alternative was to collect everything and then sort an index array with a comparator. That needs extra imports and a second pass and gives nothing the ordered insert does not, for lists that are a handful of entries long. Scrim lists are tiny, so the quadratic worst case does not matter. The helper is private, so no caller sees a new name.

Clamping rather than dropping out-of-range positions is a judgment call. A position of 1.2 most likely means "at the far end", and pinning it to 1 keeps the color instead of throwing it away. Values inside 0..1 are not touched, so a correct config renders exactly as before, as long as its entries were already in order.

Third, the fallback condition becomes `arrayList.size() < 2`. When it applies, both lists are cleared before the fixed stops are added, so a lone surviving stop cannot end up in front of the five defaults and give six colors and six positions instead of five. I thought about drawing a single usable color as a solid fill by using it at both 0 and 1. But the method has always meant "no usable gradient, use the default". A solid full-width block over the menu is probably not what a one-entry config intends either, so the default is the safer reading. The comment above the fallback is rewritten, because its claim about positions being empty there is no longer the whole story.

The outer guard before the drawable is built becomes `arrayList.size() >= 2 && arrayList.size() == arrayList2.size()`. After the fallback it always holds. It states at the point of use the two conditions `LinearGradient` really needs, where the old `isEmpty` checks stated neither. The inner repeated emptiness check inside it stays as it is, since it is still true whenever it runs. The typed declarations `ArrayList<Integer>` and `ArrayList<Float>` replace the raw ones, so the helper can take them without unchecked casts. The shader factory's typed fields already expected those element types.

With the new lines, the first example gives black at 0 and white at 1, and "zzz" is simply dropped. The second gives blue at 0.2 and red at 0.8, so at width 1000 blue sits at x 200 and red at x 800. A single valid entry now gives the five-stop fallback, with colors at x 0, 320, 690, 820 and 1000 for width 1000, instead of an exception. The behaviour changes a caller could notice are these: configs that used to crash or stop early now render, out-of-order configs now render in order, and out-of-range positions are now clamped to 0..1. The home fragment and the rows fragment pass `scrimColors` straight from the menu theme and do nothing with the result, so nothing else in the program needs to change.

Comments change to match. The class header now says that scrim entries are read one by one, kept in position order, and need at least two usable stops. The new javadoc on `setMenuGradient` states the same rules. The `resize` comment notes that the positions it receives are ordered and within 0..1.

A test should pin down five cases. A bad color in the middle keeps the entries on both sides. One valid entry gives the five fallback stops. Reversed positions come out sorted with their colors still paired. Equal positions keep their config order. Positions such as -0.5 and 1.5 become 0 and 1, and a NaN position is dropped. A null list, an empty list and a null view should behave as they do today.

@@ -2,6 +2,8 @@
  * Static helpers that build backgrounds in code. They cover a focus selector of two rounded
  * rectangles, one-color rectangles and ovals, a vertical gradient with a corner radius from
  * resources, and a horizontal scrim gradient set from a list of color and position entries.
+ * Scrim entries are read one by one, so a bad entry only loses itself; the usable stops are
+ * kept in position order, and fewer than two of them fall back to a fixed default gradient.
  * getButtonSelectorDrawable builds on getGradientDrawable. The gradient helpers give a
  * ShaderFactory, so the LinearGradient is rebuilt to the drawable's size on each resize. Errors
  * from setters in the shape helpers are swallowed, and the drawable comes back with whatever was
@@ -34,6 +36,21 @@
     public static final JVViewUtils INSTANCE = new JVViewUtils();
 
     private JVViewUtils() {
+    }
+
+    /**
+     * Stores one scrim stop so that the positions stay in increasing order, which LinearGradient
+     * expects. The position is clamped to the 0..1 range of the gradient line. A stop with the
+     * same position as earlier ones goes after them, so equal stops keep their order in the list.
+     */
+    private static void addScrimStop(ArrayList<Integer> colors, ArrayList<Float> positions, int color, float position) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1).floatValue() > clamped) {
+            index--;
+        }
+        colors.add(index, Integer.valueOf(color));
+        positions.add(index, Float.valueOf(clamped));
     }
 
     /**
@@ -101,38 +118,53 @@
         return gradientDrawable;
     }
 
+    /**
+     * Sets a horizontal scrim gradient as the view's background. Every entry with a color that
+     * parses and a position that is a number becomes a stop; the stops are ordered by position
+     * and clamped to 0..1. With fewer than two usable stops a fixed default gradient is used.
+     */
     public static void setMenuGradient(View view, List<ScrimColor> list) {
         // A null view makes the whole call do nothing.
         if (view != null) {
-            final ArrayList arrayList = new ArrayList();
-            final ArrayList arrayList2 = new ArrayList();
+            final ArrayList<Integer> arrayList = new ArrayList<>();
+            final ArrayList<Float> arrayList2 = new ArrayList<>();
             if (list != null) {
-                try {
-                    // Colors and positions are gathered in pairs, so an entry without a position
-                    // or a color is skipped. A parse error stops the loop and keeps only the
-                    // entries read so far.
-                    for (ScrimColor scrimColor : list) {
+                // Colors and positions are gathered in pairs, so an entry without a position
+                // or a color is skipped. Each entry is parsed on its own, so a color that fails
+                // to parse drops only that entry and the rest of the list is still read.
+                for (ScrimColor scrimColor : list) {
+                    try {
                         String color = scrimColor.getColor();
                         Number position = scrimColor.getPosition();
-                        if (color != null && position != null) {
-                            // parseColor runs before either add, so a color that fails to parse
-                            // leaves both lists the same length.
-                            arrayList.add(Integer.valueOf(Color.parseColor(color)));
-                            arrayList2.add(Float.valueOf(position.floatValue()));
+                        if (color == null || position == null) {
+                            continue;
                         }
+                        float stop = position.floatValue();
+                        // A NaN position has no place on the gradient line, so the entry is
+                        // skipped.
+                        if (Float.isNaN(stop)) {
+                            continue;
+                        }
+                        // parseColor runs before the stop is stored, so a color that fails to
+                        // parse leaves both lists the same length.
+                        addScrimStop(arrayList, arrayList2, Color.parseColor(color), stop);
+                    } catch (Throwable unused) {
                     }
-                } catch (Throwable unused) {
                 }
             }
-            // With no usable colors, fall back to a fixed five-stop gradient. Positions are empty
-            // here too, since they are only kept alongside a parsed color.
-            if (arrayList.isEmpty()) {
+            // With fewer than two usable stops there is no gradient to draw: LinearGradient needs
+            // at least two colors and throws on a single one. Fall back to a fixed five-stop
+            // gradient, dropping a lone stop first so both lists hold only the fallback.
+            if (arrayList.size() < 2) {
+                arrayList.clear();
+                arrayList2.clear();
                 // Five colors matched by five stops at 0, 0.32, 0.69, 0.82 and 1. LinearGradient
                 // needs as many positions as colors.
                 arrayList.addAll(CollectionsKt.listOf(Integer.valueOf(ViewCompat.MEASURED_STATE_MASK), Integer.valueOf(ViewCompat.MEASURED_STATE_MASK), Integer.valueOf(-2063597568), Integer.valueOf(520093696), Integer.valueOf(12895428)));
                 arrayList2.addAll(CollectionsKt.listOf(Float.valueOf(0.0f), Float.valueOf(0.32f), Float.valueOf(0.69f), Float.valueOf(0.82f), Float.valueOf(1.0f)));
             }
-            if (!arrayList.isEmpty() && !arrayList2.isEmpty()) {
+            // LinearGradient needs at least two colors and exactly one position per color.
+            if (arrayList.size() >= 2 && arrayList.size() == arrayList2.size()) {
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
                 if (!arrayList.isEmpty() && !arrayList2.isEmpty()) {
                     shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -143,7 +175,8 @@
 
                         @Override
                         public Shader resize(int width, int height) {
-                            // Horizontal gradient from x = 0 to the drawable's width. With the
+                            // Horizontal gradient from x = 0 to the drawable's width. The
+                            // positions are already in increasing order within 0..1. With the
                             // fallback stops and a width of 1000, the colors sit at x 0, 320, 690,
                             // 820 and 1000. CLAMP holds the end colors beyond the first and last
                             // stops.
